The coupon screen keeps its tabs in separate places: titles in one array, pages added in another, matched only by position. Adding or reordering a tab means changing both consistently, and a slip puts a title over the wrong list. Callers who want the expired coupons must also pass a bare number, and an index that matches no tab goes straight to the tab strip. Each tab's title and page should be described together, callers should be able to open a tab by name, and an unknown index should show the usable coupons. Existing index-based calls must keep working.

The screen has two tabs, and what makes up a tab is spread over the class. tabTitles holds "可使用" and "已过期", while initTabs adds a fragment for TYPE_USABLE and then one for TYPE_EXPIRED to the fragments list. The only link between a title and its list is that both sit at the same position, and the comment above tabTitles has to say so. If someone swaps the two add calls, or inserts a tab in one place only, the code still compiles and the strip labels the wrong coupons.

The same positional knowledge leaks to callers. start takes tabIndex as a plain Int, so code that wants the expired list has to know that it is 1. The coupon entry in the side menu and the coupon pack dialog both call start with only a context, so they rely on the default of 0 and must keep landing on the usable list. A future caller that wants the other tab should be able to say so by name.

I will describe the tabs in one nested enum, CouponTab, where each constant carries its title and the way to create its page. The declaration order is then the display order, and initTabs derives both the fragments and the titles from the same values() array. A title and its page can no longer drift apart, because they are written on the same line. Adding a third tab becomes one new constant, and offscreenPageLimit follows, since it is already computed from fragments.size.

For the page itself I considered storing the coupon type in the constant and calling newInstance in initTabs. I prefer a createPage function, because the enum then does not depend on how the type constants are declared, and a later tab can use another kind of fragment. What matters is that the constant holds a function and not a fragment. Enum constants live as long as the process, so a stored fragment would outlive the activity, whereas createPage only builds one when initTabs calls it. For the same reason, fragments becomes a local list in initTabs and is built afresh each time, instead of a field that is appended to.

The extra in the intent stays an Int under EXTRA_TAB_INDEX, and the existing start keeps its signature and its default. I could have put the enum constant or its name in the bundle, but any code that fills the extra itself would then break for no gain. The new start overload takes a CouponTab and passes its ordinal to the Int version, so there is still one path that launches the activity. The overload has no default for the tab, so a call with only a context still resolves to the Int version without ambiguity.

Using the ordinal has one cost: the order of the constants is now part of what index-based callers mean. Moving EXPIRED before USABLE would change what 0 opens. That dependency exists today as well, through the order of the array and the add calls, but I will state it in the comment on the enum, so that new tabs go at the end.

Reading the extra is where an unmatched index needs an answer. At present restoreState stores whatever number arrives and initTabs assigns it to tabLayout.currentTab, so the result for a bad value is left to the widget. fromIndex looks the number up in values() and falls back to USABLE, which is also what a missing extra gives. I choose that over clamping to the nearest tab, because an index such as 5 does not tell us that the caller wanted the last one.

With start(context, 1), the present code stores 1 in tabIndex and sets currentTab to 1, the expired list. The new code turns 1 into EXPIRED and sets currentTab to its ordinal, again 1. With an extra of 5, the present code sets currentTab to 5 although only positions 0 and 1 exist; the new code resolves 5 to USABLE and sets 0. A value of -1 ends the same way, since getOrElse also rejects negative indices.

Tests should pin fromIndex for 0, 1, 5 and -1, expecting USABLE, EXPIRED, USABLE and USABLE. They should also check that the titles keep their present text and order, and that opening with EXPIRED puts 1 in the extra. A check on the launched screen that the selected tab matches the requested one would cover the remaining wiring. It still has to be confirmed that restoreState runs before initView in the base class, but the present code already depends on that order.

@@ -1,7 +1,7 @@
 /*
  * Hosts two MineCouponFragment pages, usable and expired coupons, in a ViewPager joined to a tab
  * strip. Callers open it through start, which puts the wanted tab index in the intent extras.
- * restoreState reads that index back into tabIndex, and initTabs, run from initView, builds the
+ * restoreState turns that index back into a CouponTab, and initTabs, run from initView, builds the
  * pages and selects that tab.
  */
 package com.aldano.star.main.coupon
@@ -20,29 +20,44 @@
 class MineCouponActivity : BaseActivity() {
 
 
-    private var tabIndex = 0
     /**
-     * Titles line up by index with the fragments added in initTabs: 0 is the usable list, 1 is the
-     * expired list.
+     * The tabs of this screen, in display order. The position of a constant is the index carried by
+     * EXTRA_TAB_INDEX, so add new tabs at the end to keep index-based callers on the right tab.
      */
-    private val tabTitles = arrayOf("可使用", "已过期")
-    private var fragments :MutableList<Fragment> = ArrayList()
+    enum class CouponTab(val title: String, val createPage: () -> Fragment) {
+        USABLE("可使用", { MineCouponFragment.newInstance(MineCouponFragment.Companion.TYPE_USABLE) }),
+        EXPIRED("已过期", { MineCouponFragment.newInstance(MineCouponFragment.Companion.TYPE_EXPIRED) });
+
+        companion object {
+            /**
+             * Returns the tab at the given index, or the usable tab when no tab has that index.
+             */
+            fun fromIndex(index: Int): CouponTab {
+                return values().getOrElse(index) { USABLE }
+            }
+        }
+    }
+
+    // The tab to select when the screen opens
+    private var initialTab = CouponTab.USABLE
 
     // Inflated on first access, which also sets it as the content view
     private val binding:ActivityMineCouponBinding
           by lazy { ActivityMineCouponBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     private fun initTabs() {
-        fragments.add(MineCouponFragment.newInstance(MineCouponFragment.Companion.TYPE_USABLE))
-        fragments.add(MineCouponFragment.newInstance(MineCouponFragment.Companion.TYPE_EXPIRED))
+        // Pages and titles come from the same array, so they always line up by index.
+        val tabs = CouponTab.values()
+        val fragments: MutableList<Fragment> = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
+        val tabTitles = tabs.map { it.title }.toTypedArray()
 
         binding.viewPagerCoupon.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         // With two pages this is 1, so the page beside the current one stays alive and both lists
         // are kept while swiping.
         binding.viewPagerCoupon.offscreenPageLimit = fragments.size - 1
         binding.tabLayout.setViewPager(binding.viewPagerCoupon, tabTitles)
-        // Uses whatever restoreState stored; a missing extra leaves 0, the usable tab.
-        binding.tabLayout.currentTab = tabIndex
+        // Uses the tab restoreState stored; a missing or unknown index gives the usable tab.
+        binding.tabLayout.currentTab = initialTab.ordinal
     }
 
     override fun initView() {
@@ -53,7 +68,7 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
+        initialTab = CouponTab.fromIndex(intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0)
     }
 
     override fun initListeners() {
@@ -70,6 +85,13 @@
     companion object {
         const val EXTRA_TAB_INDEX = "tab_index_key"
 
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun start(context: Context?, tab: CouponTab) {
+            start(context, tab.ordinal)
+        }
+
         fun start(context: Context?, tabIndex: Int = 0) {
             // Nothing is started when no activity can be found for the context, for example a null
             // context.
